A broken gold-offer payload currently goes unnoticed. An offer that arrives without an id, or with a negative price, still reports itself as valid, so it looks just as usable as a good one. A page that promises more results but carries no offers, or a response with no data at all, gives no hint of what went wrong. Such offers should no longer count as valid, and code holding a response, page or offer should be able to obtain a readable message naming the fault. A normal empty last page must not be treated as an error.

The validity answer an offer gives today is simply the field: isValid returns valid, and that field starts as true. The existing comment says as much, that a payload which omits the flag counts as valid. That is a sensible default for a missing flag, but it means nothing else about the offer is ever considered. An offer with no offerId gets the same answer as a complete one, although whoever selects it has nothing to refer to it by.

The page has a similar gap. hasMore is a server flag, and its comment says nothing derives it from the items or the page size. If the server sets it on a page with no items, the two facts contradict each other and the class keeps both without remark. At the top, setData stores whatever it is given, so a response without data is also accepted silently. Silence is reasonable while a payload is being filled in, but afterwards there should be a way to ask what is wrong.

I want one question that can be put at each of the three levels, answered with null when all is well and with a message otherwise. I call it findProblem on the response, the page and the offer. The response answers for missing data and otherwise passes the question to the page, and the page asks each of its offers. Each rule then lives beside the fields it concerns, and the wording is not assembled in several screens.

Throwing from setData is the obvious alternative, and I reject it. The setter probably runs while the payload is being mapped, so an exception there would surface as a parsing failure and discard nineteen good offers because of one bad one. Dropping bad entries from items is no better: it would hide the fault and make the list shorter than the server said. A message leaves the data untouched and lets the caller decide.

The name is deliberate too. A method starting with get or is could be taken for a payload property by whatever maps these classes to and from JSON, since bean-style mapping goes by those prefixes. findProblem avoids that question, and I note the reason in its comment so that nobody renames it casually later.

For an offer I report two faults. The first is an offerId that is null or blank, with the subject in the message, because the subject is the best remaining clue to which offer it was. The second is a minPrice below zero, with the value and the offerId. Zero is not reported: a numeric field that the payload omits stays at zero, so the class cannot tell a missing price from a real one, and rejecting it would risk disabling offers that work now. If an offer has both faults, the missing id is the one named.

isValid then becomes the server flag and the absence of a fault. Take an offer with subject "Blue mug", no offerId and the flag left at its default. Today isValid returns true. With the new condition it returns false, and findProblem on it gives "has no offerId (subject Blue mug)". An offer with id "8812" and a price of -1 likewise goes from true to false, with the message "has negative minPrice -1.0 (offerId 8812)". An offer the server marks as not valid is still not valid, but that is an ordinary state, so it produces no message.

The page rule needs care around emptiness. An empty list with hasMore false is how a list normally ends, and a server may well leave the list out altogether in that case, so both null and empty items pass without complaint. With hasMore true, the same page is contradictory. Page 3 in that state gives "gold offer page 3 sets hasMore but carries no items", where today there is only an empty list and a true flag. I do not clear hasMore, because it is the server's statement and a caller may want to retry.

When there are items, the page collects a message for every faulty entry, not just the first. Someone reading a log line wants to know whether one offer is broken or all of them. The index goes in front, counted from zero like the list itself, and a null entry is reported as such instead of failing the loop. Page 2 with the blue mug at index 1 therefore reads "gold offer page 2: item 1 has no offerId (subject Blue mug)".

For callers, the one change they get without asking is isValid turning false for the two kinds of broken offer. Whatever reads it probably already handles a false answer, since the server can send one, but that should be checked. The messages are opt-in. OfferGoldModel casts each new page to GoldOfferListData, so it already holds the type on which the page question is asked, and that cast is unaffected. The comments on valid and hasMore need updating to describe the new relationship.

A test should pin down the boundaries more than the wording: null, empty and blank ids; a price of zero as accepted and one just below zero as rejected; and a sound offer with the server flag both true and false. At page level it should cover null and empty items with hasMore each way, a list with a null entry, and two bad offers producing both indexes in order. A response without data should return a message, and one holding a sound page should return null.

@@ -29,19 +29,59 @@
         this.data = data;
     }
 
+    /**
+     * Describes what is wrong with this response, or returns null when it is sound. The name has no
+     * get or is prefix, here and in the nested classes, so that it is not taken for a payload
+     * property.
+     */
+    public String findProblem() {
+        if (data == null) {
+            return "gold offer response carries no data";
+        }
+        return data.findProblem();
+    }
+
     public static class GoldOfferListData implements IMTOPDataObject {
         public List<Offer> items;
         public int pageNo;
         public int pageSize;
         /**
          * Server flag for whether another page follows; nothing here derives it from items or
-         * pageSize.
+         * pageSize. findProblem reports a page that sets it without carrying any items.
          */
         public boolean hasMore;
 
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
             Dog.watch(40, "com.taobao.android:mtopsdk_allinone");
+        }
+
+        /**
+         * Describes what is wrong with this page, naming every faulty item by its index in items,
+         * or returns null when the page is sound.
+         */
+        public String findProblem() {
+            if (items == null || items.isEmpty()) {
+                // An empty last page is a normal end of the list; only a promise of more is wrong.
+                return hasMore
+                        ? "gold offer page " + pageNo + " sets hasMore but carries no items"
+                        : null;
+            }
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                Offer offer = items.get(i);
+                String problem = offer == null ? "is null" : offer.findProblem();
+                if (problem == null) {
+                    continue;
+                }
+                if (problems.length() == 0) {
+                    problems.append("gold offer page ").append(pageNo).append(": ");
+                } else {
+                    problems.append("; ");
+                }
+                problems.append("item ").append(i).append(' ').append(problem);
+            }
+            return problems.length() == 0 ? null : problems.toString();
         }
 
         public static class Offer implements IOffer {
@@ -52,7 +92,8 @@
             public String detailUrl;
             /**
              * Starts as true, so an Offer built by its constructor from a payload that omits the
-             * flag counts as valid.
+             * flag is not rejected for that alone. isValid also rejects an Offer in which
+             * findProblem finds a fault.
              */
             public boolean valid = true;
             public String type = "";
@@ -86,7 +127,8 @@
 
             @Override
             public boolean isValid() {
-                return valid;
+                // The server flag alone is not enough: a broken offer may arrive without it.
+                return valid && findProblem() == null;
             }
 
             @Override
@@ -100,6 +142,21 @@
             public String getTagIconUrl() {
                 return offerTagIconUrl;
             }
+
+            /**
+             * Describes the first fault in this offer's payload, or returns null when there is
+             * none. An offer the server marks as not valid is not a fault.
+             */
+            public String findProblem() {
+                if (offerId == null || offerId.trim().isEmpty()) {
+                    return "has no offerId (subject " + subject + ")";
+                }
+                // minPrice stays 0 when the payload omits it, so zero is not reported.
+                if (minPrice < 0) {
+                    return "has negative minPrice " + minPrice + " (offerId " + offerId + ")";
+                }
+                return null;
+            }
         }
     }
 }
